A crystal placement result can only take its hit face from the global hit option. Code that already knows which face of the candidate block it wants, for example from its own ray trace, has no way to say so. It gets the top, bottom or visible face regardless, or under any other option the face and hit vector of an earlier block. Let callers optionally request a face along with the block they store, and have the side, offset and hit vector follow it. A request must not carry over to the next block. Callers that request nothing must see the same results as today.

The object is filled in two steps. `update` overwrites target, block and aim, and its comment says outright that the side and hit vector stay as they were until `updateHit` runs. `updateHit` then looks at `CrystalSettings.hitOptions`, and under VISIBLE also at the player's eye position and the stored block, to decide the face. So the face is always a product of a global setting, even though everything else about the candidate comes from the caller.

That is the gap. A caller that has settled on the east face of a block can store the block and the aim for it, but `updateHit` still picks UP under TOP, DOWN under BOTTOM, or whatever `getVisibleSides` returns under VISIBLE. Under any other option the `else` branch does nothing, so the side and hit vector keep describing whichever block was handled last. The aim and the hit can then disagree, with no way for the caller to correct it from outside, since the current values are private.

The first question is where the request should enter. An extra argument on `updateHit` looks smaller, but it fits the two-step flow badly. The object is built to be overwritten in place, so a search probably calls `update` each time it finds a better candidate and `updateHit` once at the end. With the face on `updateHit`, such a caller would need its own variable to remember which face went with the winning block. The face belongs to the block, so it should be stored in the same call, and `update` is the right place for it.

I therefore give `update` a trailing `fixedSide: EnumFacing? = null` and keep it in a new private field, `curFixedSide`. Null means the hit option decides, which is what happens now. Because the parameter is last and has a default, Kotlin calls with the four existing arguments compile and mean what they did. If anything calls this from Java, the default would not help there; I expect the callers are Kotlin, but that still has to be checked.

Lifetime matters more than the parameter itself. `update` assigns the field on every call, including the null case, so a face requested for one block cannot leak onto the next one. `updateFromPlayer` goes through `update` with four arguments, so a reset also drops the request without any code of its own. I note that in its comment, because someone reading only that function would not guess it.

I don't write the requested face straight into `curSide` during `update`. That would break the documented rule that `update` leaves the side and hit vector alone, and it would leave a moment where the side is new while the offset and vector are old. Holding the request separately keeps all three changing together in `updateHit`.

In `updateHit` the three branches each set side, offset and vector by hand, yet the VISIBLE branch already has a general formula: each component of the face normal times 0.5 plus 0.5. For UP, normal (0, 1, 0), it gives (0.5, 1, 0.5), and for DOWN it gives (0.5, 0, 0.5), exactly the constants in the TOP and BOTTOM branches. Those values are exact in floating point, so no rounding creeps in. A fourth copy for the requested face would be wasteful, so the `when` now only chooses a face, and one piece of code after it derives the rest. The requested face goes in front through an elvis operator, which also means `getVisibleSides` is not consulted when the answer is already known.

Take block (10, 64, -3) with the option at TOP. Today the result is side UP, offset (0.5, 1, 0.5) and hit vector (10.5, 65.0, -2.5), whatever the caller had in mind. With EAST requested it becomes side EAST, offset (1, 0.5, 0.5) and hit vector (11.0, 64.5, -2.5). Without a request the new path picks UP and arrives at (10.5, 65.0, -2.5) again.

The unlisted options need care. Today they leave everything from the previous call in place, and I keep that when no face is requested: the `else` branch returns before anything is assigned. When a face is requested it is honoured even there, since the caller has been explicit and the setting has no opinion. The comment above the `when` has to say so, or it would become false.

A test should pin down the UP and DOWN results for the TOP and BOTTOM options, a requested EAST face overriding TOP, and a requested face working under an unlisted option. The one I care about most stores a block with a face, then a second block without one, and checks that `updateHit` falls back to the hit option. The same check after `updateFromPlayer` covers the reset.

@@ -2,8 +2,10 @@
  * Holds one reusable crystal placement result whose target, block, aim and hit face are
  * overwritten in place instead of building a new PlaceHit. It starts from sentinel values: yaw
  * Float.MAX_VALUE and pitch CrystalSettings.INVALID_ROTATION_PITCH. Callers set the target, block
- * and aim with update, or reset them with updateFromPlayer. Then updateHit derives the side and
- * hit vector from the block now stored. Finally getIfValid returns the object only once both
+ * and aim with update, or reset them with updateFromPlayer. A caller that already knows which face
+ * it wants passes that to update as well. Then updateHit derives the side and hit vector from the
+ * block now stored, on the requested face if there is one and otherwise on the face chosen by the
+ * hit option. Finally getIfValid returns the object only once both
  * sentinels are replaced and the target is not the client player.
  */
 package app.core
@@ -26,6 +28,11 @@
     private var curSide = super.side
     private var curHitVecOffset = super.hitVecOffset
     private var curHitVec = super.hitVec
+    /**
+     * The face requested together with the stored block, or null to let the hit option choose.
+     * It does not show in side until updateHit has run.
+     */
+    private var curFixedSide: EnumFacing? = null
 
     override val target: EntityLivingBase get() = curTarget
     override val blockPos: BlockPos get() = curBlockPos
@@ -37,54 +44,54 @@
 
     /**
      * Leaves the side and hit vector unchanged, so call updateHit afterwards to make them match
-     * the new block.
+     * the new block. A fixedSide counts for this block only: the next call without one hands the
+     * choice back to the hit option.
      */
-    fun update(target: EntityLivingBase, blockPos: BlockPos, aimYaw: Float, aimPitch: Float) {
+    fun update(target: EntityLivingBase, blockPos: BlockPos, aimYaw: Float, aimPitch: Float, fixedSide: EnumFacing? = null) {
         curTarget = target
         curBlockPos = blockPos
         curAimYaw = aimYaw
         curAimPitch = aimPitch
+        curFixedSide = fixedSide
     }
 
     /**
      * Puts back the sentinels with the player as target, a state that getIfValid rejects.
+     * This also drops a requested face.
      */
     fun updateFromPlayer(player: EntityPlayerSP) {
         this.update(player, BlockPos.ORIGIN, Float.MAX_VALUE, CrystalSettings.INVALID_ROTATION_PITCH)
     }
 
+    /**
+     * Moves the side and hit vector to the stored block. A face requested through update wins over
+     * the hit option.
+     */
     fun updateHit(event: SafeContext) {
-        // Any hit option not listed keeps the side and hit vector from the previous call.
-        when (CrystalSettings.hitOptions) {
-            CrystalSettings.HitTypes.TOP -> {
-                curSide = EnumFacing.UP
-                curHitVecOffset = Offset3d(0.5f, 1f, 0.5f)
-                curHitVec = Vec3d(blockPos.x + 0.5, blockPos.y + 1.0, blockPos.z + 0.5)
-            }
-            CrystalSettings.HitTypes.BOTTOM -> {
-                curSide = EnumFacing.DOWN
-                curHitVecOffset = Offset3d(0.5f, 0f, 0.5f)
-                curHitVec = Vec3d(blockPos.x + 0.5, blockPos.y + 0.0, blockPos.z + 0.5)
-            }
+        // Without a requested face, any hit option not listed keeps the side and hit vector from
+        // the previous call.
+        val newSide = curFixedSide ?: when (CrystalSettings.hitOptions) {
+            CrystalSettings.HitTypes.TOP -> EnumFacing.UP
+            CrystalSettings.HitTypes.BOTTOM -> EnumFacing.DOWN
             CrystalSettings.HitTypes.VISIBLE -> {
                 // pick the side seen from the player's eyes towards the block center
-                curSide = CrystalSettings.getVisibleSides(Vec3d(event.player.posX,
+                CrystalSettings.getVisibleSides(Vec3d(event.player.posX,
                     event.player.posY + event.player.eyeHeight,
                     event.player.posZ), Vec3d(
                     blockPos.x + 0.5, blockPos.y + 0.5, blockPos.z + 0.5
                 ))
-                // The side getter already returns the face just chosen above.
-                val directionVec = side.directionVec
-                // Maps each component of the face normal from -1..1 to 0..1. For EAST (1,0,0) the
-                // offset is (1, 0.5, 0.5), the centre of the east face.
-                val offsetX = directionVec.x * 0.5f + 0.5f
-                val offsetY = directionVec.y * 0.5f + 0.5f
-                val offsetZ = directionVec.z * 0.5f + 0.5f
-                curHitVecOffset = Offset3d(offsetX, offsetY, offsetZ)
-                curHitVec = Vec3d(blockPos.x + offsetX.toDouble(), blockPos.y + offsetY.toDouble(), blockPos.z + offsetZ.toDouble())
             }
-            else -> { }
+            else -> return
         }
+        val directionVec = newSide.directionVec
+        // Maps each component of the face normal from -1..1 to 0..1. For EAST (1,0,0) the
+        // offset is (1, 0.5, 0.5), the centre of the east face.
+        val offsetX = directionVec.x * 0.5f + 0.5f
+        val offsetY = directionVec.y * 0.5f + 0.5f
+        val offsetZ = directionVec.z * 0.5f + 0.5f
+        curSide = newSide
+        curHitVecOffset = Offset3d(offsetX, offsetY, offsetZ)
+        curHitVec = Vec3d(blockPos.x + offsetX.toDouble(), blockPos.y + offsetY.toDouble(), blockPos.z + offsetZ.toDouble())
     }
 
     /**
